When someone starts a social sign-in and then starts another before the first has finished, for example Google and then Facebook, both attempts report into the same login state. Whichever answers last wins, so a late failure from the abandoned attempt can replace the success of the one the user actually chose.

The login state should only ever follow the most recent attempt. An older attempt should be abandoned as soon as a newer one starts, and nothing it reports afterwards may reach the state. The same should hold once the ViewModel is cleared. A single sign-in must behave as it does today.

Today `loginWithSocial` launches a new coroutine for every call and passes the presenter three callbacks, each of which assigns directly to `_state.value`. Nothing in those callbacks records which call they belong to, and the comment above the launch says openly that concurrent calls all write into the same state. The login screen calls this method with both `SocialProvider.GOOGLE` and `SocialProvider.FACEBOOK`, so two overlapping attempts are a realistic sequence and not merely a theoretical one.

Take a Google call followed by a Facebook call while the first is still pending. Suppose the callbacks arrive as loading for Google, loading for Facebook, success for Facebook with user B, and then an error for Google. Under the present lines the state goes to `Loading`, then `Success(B)`, and ends on `Error`, although the user is signed in as B. If the Google attempt succeeds late with user A instead, the state ends on `Success(A)`, which is the wrong account. With ownership tracked, both sequences end on `Success(B)`, because the late Google callback is dropped.

The cause is missing ownership, so each attempt needs an identity that its callbacks can be checked against. The `Job` returned by `launch` is a natural one: it is unique per call, and it is also the handle needed to cancel the attempt. I keep the latest one in `currentAttempt`, and every callback goes through `publish`, which writes only if its own job is still the current one. Comparing by identity also works if the presenter returns at once and answers later, because a completed `Job` is still the same object.

Ordering matters in two spots. With a plain `launch`, the body may run before the returned job has been stored, and an early `onLoading` would then be rejected as stale. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then start it. When replacing an attempt, I swap `currentAttempt` first and cancel the previous job second. If the presenter turns that cancellation into an `onError` call, the callback already belongs to a superseded attempt and is ignored.

I do not want to assume which thread the presenter uses for its callbacks. Checking the owner and then assigning the state are two steps, and a new attempt could slip in between them. Both the swap and the check with its write therefore happen under `attemptLock`. The cancellation itself stays outside the lock, since it can run completion handlers and has no need of it.

One alternative is to ignore a new call while the state is `Loading`. That would leave the user stuck behind a slow provider, and it would honour the choice they have just abandoned. Another is to call `repository.cancel()` before each login, as `onCleared` does. That call is used there as a final teardown, and it probably affects more than one login, so the presenter might not accept work afterwards. Cancelling only the previous job is narrower. Whether it also stops the underlying request depends on how the presenter cooperates with cancellation, but the state is protected either way.

Clearing the ViewModel needs the same treatment. `repository.cancel()` may itself cause a callback, so `onCleared` first detaches the current attempt by replacing it with null, and `publish` then rejects anything that arrives later. For a single sign-in nothing changes: its job stays current, so loading, success and error each overwrite the previous value as before. A new attempt does not reset the state either, so an earlier `Error` stays until the new attempt makes its first callback.

Tests should use a fake presenter that holds on to its callbacks, so that the order of answers can be controlled. They should pin the Google and Facebook sequence above with both a late error and a late success, and check that a callback fired during cancellation leaves the state alone. They should also check that a synchronous `onLoading` still produces `Loading`, that a lone attempt passes through all its states, and that a callback arriving after `onCleared` has no effect.

@@ -1,8 +1,8 @@
 /*
  * Drives social sign-in. loginWithSocial hands a provider token to the user presenter and mirrors
- * its loading, success and error callbacks into one StateFlow of UserEntity states. The class also
- * exposes the marketing and privacy rule texts from the configuration presenter, and it cancels
- * the user presenter when the ViewModel is cleared.
+ * the loading, success and error callbacks of the latest attempt into one StateFlow of UserEntity
+ * states. The class also exposes the marketing and privacy rule texts from the configuration
+ * presenter, and it cancels the user presenter when the ViewModel is cleared.
  */
 package app.login
 
@@ -12,6 +12,8 @@
 import app.startup.PresenterLocator
 import state.ConfigState
 import fr.alrimex.edito.logic.user.entity.UserEntity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,9 +28,15 @@
     /* --- STATES ------------------------------------------------------------------------------ */
     private val _state = MutableStateFlow<ConfigState<UserEntity>>(ConfigState.Idle)
     /**
-     * Starts as Idle; each callback from a login call overwrites the previous value.
+     * Starts as Idle; each callback from the latest login call overwrites the previous value.
+     * Callbacks from superseded calls are ignored.
      */
     val state: StateFlow<ConfigState<UserEntity>> = _state.asStateFlow()
+
+    // Guards currentAttempt, and keeps the ownership check and the state write in one step.
+    private val attemptLock = Any()
+    // The only login attempt allowed to write into the state; null when there is none.
+    private var currentAttempt: Job? = null
 
     /* --- Méthodes publiques ------------------------------------------------------------------ */
     private val configurationPresenter by lazy { PresenterLocator.configurationPresenter }
@@ -44,21 +52,45 @@
 
     /**
      * Appelle le login en utilisant un token social.
+     * Un nouvel appel annule et remplace la tentative précédente.
      *
      * @param token Jeton d'accès.
      * @param social Réseau social.
      */
     fun loginWithSocial(token: String, social: SocialProvider) {
-        // Each call launches its own coroutine, and concurrent calls all write into the same
-        // state.
-        viewModelScope.launch {
+        // Started lazily so that the attempt is registered before its first callback can arrive.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             repository.loginWithSocial(
                 token = token,
                 social = social,
-                onLoading = { _state.value = ConfigState.Loading },
-                onSuccess = { _state.value = ConfigState.Success(it) },
-                onError = { _state.value = ConfigState.Error(it) }
+                onLoading = { publish(self, ConfigState.Loading) },
+                onSuccess = { publish(self, ConfigState.Success(it)) },
+                onError = { publish(self, ConfigState.Error(it)) }
             )
+        }
+        replaceAttempt(attempt)
+        attempt.start()
+    }
+
+    /**
+     * Swaps first and cancels second, so an error caused by the cancellation is already stale.
+     */
+    private fun replaceAttempt(next: Job?) {
+        val previous = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = next }
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Writes the new state only if the attempt is still the current one.
+     */
+    private fun publish(attempt: Job?, newState: ConfigState<UserEntity>) {
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) {
+                _state.value = newState
+            }
         }
     }
 
@@ -67,6 +99,7 @@
      * Annulation des requêtes.
      */
     override fun onCleared() {
+        replaceAttempt(null)
         repository.cancel()
         super.onCleared()
     }
